A peer search requested before the SAP agent service binding completes is silently lost. initialize() binds asynchronously, so a doFindPeer call made right after it, or a duplicate-request retry that fires while the service is unbound, only logs "Set FindPeerPending". Nothing is ever set, and nothing runs the search later. The device then never reaches onPeerAgentFound or EVENT_FIND_PEER until something else asks again. A search requested while unbound should run once the binding arrives. Several such requests should still cause only one search, and a search still waiting at terminate should be dropped.

Today findPeer checks mSAPService. When it is null, findPeer logs "SAP Service not connected, Set FindPeerPending" and returns. The message describes a pending mechanism that does not exist: no flag is set, and onServiceConnected only stores the service and attaches mSAPEventListener. A search requested during the window between initialize() and onServiceConnected is therefore dropped, and so is one requested after onServiceDisconnected and before the system rebinds. The header comments even document this as expected ("findPeer does nothing until the service binding has completed"). That reads like a record of the defect, not a design choice. The log text shows the intent was to defer the search.

The window is real. ConnectionManager constructs the controller and calls initialize() directly, and bindService delivers the binder later on the main thread. Anything that reaches doFindPeer early, for example a device registered through setAddress just after start-up, goes through findPeer with mSAPService still null. The mFindPeerTask retry posted from onError for a duplicate request, and the RecoverTask thread, can also land in a disconnected gap. Each of those callers meant a search to happen, and none of them gets any signal that it did not.

I will add a single boolean, mFindPeerPending. findPeer sets it when the service is null, and onServiceConnected checks it. A queue is not needed, because findPeer is not tied to an address. The search is global, and results are filtered per device in onPeerAgentFound. Ten requests made while unbound need exactly one search once bound. Another option is to have findPeer repost mFindPeerTask on mHandler until the service appears. That would poll on a timer, stack up extra runs because posting does not cancel earlier ones, and still leave a delay after the binder arrives. Reacting in onServiceConnected is immediate and costs nothing while the service is unbound.

Ordering in onServiceConnected matters. The pending search has to start after setEventListener, or onPeerAgentFound and onError for it could fire with no listener attached. I clear the flag before calling findPeer. findPeer then sees a non-null service and searches, and it does not re-arm the flag. The flag is written from several threads: the looper thread behind mHandler, the RecoverTask thread, SAP callback threads and the main thread running onServiceConnected. I mark it volatile so the main thread sees a write made elsewhere. A lost race would at worst cause one extra or one missing search. Full locking is not worth it here, and the existing mSAPService handling has the same level of care.

The lifecycle edges matter too. initialize() resets the flag so a fresh start carries nothing over. terminate() clears it before unbinding. doUnbindSAAgentService skips the unbind when mSAPService is null, so after terminate a late onServiceConnected can still arrive. It must not then start a search for a controller whose listener list is null. After onServiceDisconnected, a request sets the flag, and the automatic rebind that BIND_AUTO_CREATE gives runs it. That is the recovery I want.

Three comments become false and must be mended. The class header says findPeer does nothing until binding completes, the mSAPService field comment says findPeer returns without searching, and the initialize comment says the call would be skipped. The findPeer doc and the onServiceConnected comment also gain a sentence on the deferral. Callers see no signature change. The only behaviour they can notice is that an early doFindPeer now leads to onPeerAgentFound, and then to EVENT_FIND_PEER, once the binder arrives.

Here are two examples. Suppose initialize() runs, then setAddress("AA") and doFindPeer("AA") run before the binder arrives. Today findPeer logs and returns, onServiceConnected attaches the listener and stops, and no search happens. With the change, mFindPeerPending becomes true, and onServiceConnected attaches the listener, clears the flag and calls findPeer once, which reaches mSAPService.findPeer(). In the second case, doFindPeer runs three times while unbound, and then terminate() runs before the binder arrives. Nothing is searched, either today or with the change, because terminate cleared the flag.

A test should bind a fake service that counts findPeer calls. Two calls to doFindPeer before onServiceConnected should produce exactly one call after it. A call made after connection should pass straight through. terminate before connection should produce zero calls. A call during a disconnection followed by reconnection should produce one.

@@ -5,8 +5,8 @@
  * error and retry events to the DataExchanger registered for that address through setAddress.
  * Outcomes go to registered listeners through notifyEvent. initialize must run before
  * addEventListener, and a device must be registered through setAddress before any per-device call
- * has effect; otherwise those calls log and return. findPeer does nothing until the service
- * binding has completed.
+ * has effect; otherwise those calls log and return. A peer search requested before the service
+ * binding has completed is remembered and started once the binder arrives.
  */
 package com.samsung.android.hostmanager.connectionmanager.sap;
 
@@ -55,9 +55,15 @@
     private CopyOnWriteArrayList<IDataExchangeEventListener> mListenerList = null;
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null, findPeer
-     * returns without searching and doUnbindSAAgentService skips unbinding.
+     * only marks a search as pending and doUnbindSAAgentService skips unbinding.
      */
     private SAAgentServiceV2 mSAPService = null;
+    /**
+     * Set by findPeer while mSAPService is null and consumed in onServiceConnected, so a search
+     * requested before the binding completes is started once instead of being lost. Several
+     * requests made while unbound collapse into one search. Written from more than one thread.
+     */
+    private volatile boolean mFindPeerPending = false;
     /**
      * One DataExchanger per device address, added only by setAddress; every per-device method
      * below looks its target up here.
@@ -105,19 +111,22 @@
 
     /**
      * Binding is asynchronous, so right after this returns mSAPService is usually still null and a
-     * findPeer call would be skipped.
+     * findPeer call is held as pending until onServiceConnected runs it.
      */
     public void initialize() {
         mListenerList = new CopyOnWriteArrayList<IDataExchangeEventListener>();
         mMultiDataExchangerMap.clear();
+        mFindPeerPending = false;
         doBindSAAgentService();
     }
 
     /**
      * Unbinds only if onServiceConnected has already delivered the service. After this,
-     * notifyEvent becomes a no-op because the list is null.
+     * notifyEvent becomes a no-op because the list is null. A search still waiting for the
+     * binding is dropped.
      */
     public void terminate() {
+        mFindPeerPending = false;
         doUnbindSAAgentService();
         mListenerList.clear();
         mMultiDataExchangerMap.clear();
@@ -186,11 +195,13 @@
     }
     /**
      * The search is not tied to one address; results arrive through onPeerAgentFound, or through
-     * onError for a duplicate request.
+     * onError for a duplicate request. While the service is not bound, the request is kept as
+     * pending and started from onServiceConnected.
      */
     private void findPeer() {
         if (mSAPService == null) {
             DLog.d(TAG, "SAP Service not connected, Set FindPeerPending");
+            mFindPeerPending = true;
             return;
         }
         DLog.d(TAG, "SAP, call findPeerAgents()");
@@ -564,6 +575,13 @@
             // missed once the service is usable.
             mSAPService = ((SAAgentService.LocalBinder) service).getService();
             mSAPService.setEventListener(mSAPEventListener);
+            // A search requested while the binding was pending runs now, after the listener is
+            // attached so its results are not missed.
+            if (mFindPeerPending) {
+                mFindPeerPending = false;
+                DLog.d(TAG, "SAP, run pending findPeer");
+                findPeer();
+            }
         }
 
         @Override
